In the order and return-order lists, an order with more goods than the thumbnail strip can take simply stops after two, three or four pictures, depending on screen width. Nothing on the strip says that goods are missing, so a long order looks like a short one. When goods are left out, the last visible thumbnail should carry a small "+N" mark giving the number of entries not shown, also described for screen readers. The width limits stay as they are, but should also hold when an order lists the same entry twice. Strips that fit everything look as before.

The strip for an order with several goods is filled by a loop over goodsList that breaks once the position of the current entry passes a limit. The limit depends on the stored screen_width: two thumbnails up to 320, three up to 480, four above that. When the loop breaks, it just ends. No view records that entries were skipped, so somebody reading the row cannot tell a strip that ended naturally from one that was cut.

Take a width of 360 and five goods. Today the entries at indices 0, 1 and 2 are inflated and added, and at index 3 the second condition holds and the loop stops. The row shows three thumbnails, each with its image and its quantity, exactly as it would for an order with three goods. What I want is the same three thumbnails with "+2" on the third one.

To print that number I need to know, before the last thumbnail is added, how many will be shown. The present shape makes that awkward, because the limit exists only as a set of break conditions evaluated inside each pass. So I pull the limit out into one value. A small method, getMaxGoodsCount, reads the width and returns 2, 3 or 4, and the shown count is the smaller of that and the list size. The hidden count is the difference between the size and the shown count.

The bounds have to carry over exactly. A width of 320 allows two entries today because the first condition uses <= and breaks for positions above 1; 480 allows three and 481 allows four. The method tests <= 320 and then <= 480, which gives the same groups. The last branch of the old chain, which breaks above index 3 at any width, adds nothing: by the time it is evaluated, the three earlier conditions already cover every width. I can drop it without changing the limits.

There is a subtlety in how the position is found. The loop asks goodsList.indexOf(good), which returns the first match rather than the current position. If one entry occurs twice, either as the same object or as two objects that compare equal, the later one reports the earlier index and the limit does not see it. With a width of 320 and the same object listed three times, every pass gets index 0 and all three are shown, though the limit is two.

That matters more once a number is displayed, because size minus limit is only right if exactly that many views were added. I therefore loop by index up to the shown count. In the example just given, the strip then shows two thumbnails and the second carries "+1". This is a visible difference for such orders, so the task names it. It brings them to the limit that the existing comment describes, and orders with distinct entries keep the same thumbnails in the same order.

The next question is where the mark goes. The obvious choice is an extra tile after the last thumbnail, but the limits are presumably tuned so that the thumbnails fill the available width, and a further tile could be squeezed or clipped on just the narrow screens where truncation is most common. Giving up one thumbnail to make room would show less than today. A badge laid over the last visible thumbnail takes no width and hides no whole entry, so I prefer that.

I also considered a new child in the row layout or in the multi_orderlist_item layout. That would put the mark into a resource and require every thumbnail to carry a view that is nearly always hidden. Building the badge in code keeps the change inside the adapter and creates it only for a strip that is really cut. The cost is a few styling constants for text size, padding and colours, which I keep together at the top of the class.

Structurally, the last thumbnail is wrapped in a FrameLayout, with the badge as a second child aligned to the top right. I give the thumbnail explicit WRAP_CONTENT parameters, since a FrameLayout otherwise defaults a child to MATCH_PARENT. The badge also wraps its content. A full-size overlay would be trickier, because a lone MATCH_PARENT child of a wrapping FrameLayout is not stretched to the final size. A corner badge avoids that and leaves most of the picture clear. Its position over the image still has to be checked on a device, as it depends on how the item layout arranges picture and quantity.

The number counts entries, not pieces. An entry has its own quantity, shown beside its image through getPnum, and adding those up for hidden entries would mix two meanings in one small label. Counting entries matches what is missing from the strip: N more thumbnails would have appeared. Because a bare "+2" is terse for a screen reader, the badge also gets a content description, 还有2项商品未显示, in the same language as the other labels.

Row recycling needs a thought, since a badge must not survive into another order's row. The wrapper is an ordinary child of multigoodlayout, just like the plain thumbnails, so whatever clears the strip for a new order also removes the badge. That clearing must already happen before the branch, or thumbnails would pile up today; I still want it confirmed in a test. The wrapper and the text view are neither clickable nor focusable by default, so taps on the row should behave as before.

No caller has to do anything. The order fragment constructs the adapter with false and the back-order fragment with true, and both then work through clear, setDatas and addDatas, none of which changes signature. The badge has no order or return wording in it, so one form serves both. I do not put it behind a switch: a strip that silently drops goods is misleading in both lists, and an option that nobody turns on would leave that as it is.

The quiet cases need to stay quiet. Two goods at a width of 320, three at 480 and four at 720 all give a hidden count of zero, and the thumbnails are added directly without a wrapper. An order with a single item never reaches this code, because it is handled in the branch just before. If no width has been stored, getInt probably returns 0, which falls into the narrowest group under both the old conditions and the new method. The width is also read once per strip instead of once per entry, which is a side effect rather than the goal.

A test should bind rows at widths 320, 321, 480 and 481 with five goods and expect two, three, three and four children, with badges reading "+3", "+2", "+2" and "+1" on the last child only. It should also bind a list that exactly fits and find no badge, bind a list with a repeated entry and find the limit respected, and rebind a recycled row from a cut order to a short one to make sure that no badge remains.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MOrder records to the rows of a list view, one order per row. Each row shows the
  * order code, the total price or points, the item count, a source-channel icon and name, a
- * payment-status image, a flag icon and a strip of goods thumbnails. The isBackOrder flag set in
+ * payment-status image, a flag icon and a strip of goods thumbnails. When the strip cannot take
+ * all the goods, its last thumbnail carries a badge with the number left out. The isBackOrder flag set in
  * the constructor switches every label between order and return wording. The order list is held by
  * reference: setDatas installs it, addDatas appends to that same list, and clear empties it.
  * getView reuses recycled rows through a ViewHolder and resets every view, so no value from a
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,15 @@
  */
 
 public class QueryOrderListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Look of the "+N" badge on the last thumbnail of a strip that leaves goods out: text size in
+	 * sp, side padding in dp, white text on a translucent black ground.
+	 */
+	private static final int MORE_BADGE_TEXT_SIZE = 12;
+	private static final int MORE_BADGE_PADDING = 4;
+	private static final int MORE_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int MORE_BADGE_BACKGROUND = 0x99000000;
 
 	private Context mContext;
 	/**
@@ -242,29 +255,17 @@
 
 				holder.multigoodlayout.addView(only_view);
 			} else {
-				for (MobOrderListGoodsItem good : goodsList) {
-					// The screen width stored under screen_width sets how many thumbnails are
-					// shown: up to 2 at widths of 320 or less, 3 up to 480, and 4 above that. For
-					// example, at width 360 with five goods, indices 0 to 2 are added and the loop
-					// stops at index 3.
-					int displayWidth = StorageUtils.getInt("screen_width", mContext);
-					// 根据不同手机宽度限制显示商品数量
-					int intex = goodsList.indexOf(good);
-					// 宽度<=320， 显示两个商品
-					if (displayWidth <= 320 && intex > 1) {
-						break;
-					}
-					// 320<宽度<=480, 显示3个商品
-					else if (displayWidth > 320 && displayWidth <= 480 && intex > 2) {
-						break;
-					} else if (displayWidth > 480 && intex > 3) {// 宽度>480,
-																	// 显示4个商品
-						break;
-					} else if (intex > 3) {
-						break;
-					}
-
-					// Thumbnail rows show only the image and the quantity, with no name or price.
+				// The limit counts positions in the list, so an entry that is listed twice takes
+				// two places. For example, at width 360 with five goods, indices 0 to 2 are added
+				// and the thumbnail at index 2 carries the badge "+2".
+				int shownCount = Math.min(size, getMaxGoodsCount());
+				// 未显示的商品数量
+				int hiddenCount = size - shownCount;
+				for (int i = 0; i < shownCount; i++) {
+					MobOrderListGoodsItem good = goodsList.get(i);
+
+					// Thumbnails show only the image and the quantity, with no name or price. The
+					// last one may also get the badge below.
 					LinearLayout outher_view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.multi_orderlist_item, null);
 					ImageView outher_image = (ImageView) outher_view.findViewById(R.id.multi_ouderlist_item_img);
 					TextView outher_count = (TextView) outher_view.findViewById(R.id.multi_ouderlist_item_count);
@@ -278,7 +279,12 @@
 
 					outher_count.setText("数量：" + good.getPnum());
 
-					holder.multigoodlayout.addView(outher_view);
+					// 还有未显示的商品时，在最后一个商品上标出剩余数量
+					if (hiddenCount > 0 && i == shownCount - 1) {
+						holder.multigoodlayout.addView(createMoreBadgeView(outher_view, hiddenCount));
+					} else {
+						holder.multigoodlayout.addView(outher_view);
+					}
 				}
 			}
 
@@ -286,6 +292,52 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Number of goods thumbnails that one strip may show. It depends on the screen width stored
+	 * under screen_width; a width exactly on a boundary belongs to the narrower group.
+	 */
+	private int getMaxGoodsCount() {
+		// 根据不同手机宽度限制显示商品数量
+		int displayWidth = StorageUtils.getInt("screen_width", mContext);
+		if (displayWidth <= 320) {
+			// 宽度<=320， 显示两个商品
+			return 2;
+		}
+		if (displayWidth <= 480) {
+			// 320<宽度<=480, 显示3个商品
+			return 3;
+		}
+		// 宽度>480, 显示4个商品
+		return 4;
+	}
+
+	/**
+	 * Wraps a thumbnail in a frame and lays a "+N" badge over its top right corner, so the mark
+	 * takes no extra width in the strip. hiddenCount is the number of goods entries left out, not
+	 * the number of pieces.
+	 */
+	private View createMoreBadgeView(View goodsView, int hiddenCount) {
+		FrameLayout frame = new FrameLayout(mContext);
+		// Without explicit params the frame would stretch the thumbnail to MATCH_PARENT.
+		frame.addView(goodsView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView badge = new TextView(mContext);
+		badge.setText("+" + hiddenCount);
+		badge.setContentDescription("还有" + hiddenCount + "项商品未显示");
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SIZE);
+		badge.setTextColor(MORE_BADGE_TEXT_COLOR);
+		badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MORE_BADGE_PADDING, mContext.getResources().getDisplayMetrics());
+		badge.setPadding(padding, 0, padding, 0);
+
+		frame.addView(badge, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		return frame;
 	}
 
 	/**
